When the system recreates the service tracking screen, for example after a rotation or after the app has been killed in the background, the user's choice of year and status is lost. The tabs jump back to the current year and the first status, and the user has to pick both again.

The screen should come back with the same year and status selected, and the list should load for that selection. If the year chosen earlier no longer has a tab, the current year should stay selected. A freshly opened screen should behave as it does today.

The selection lives in two fields of the activity. `mSelectedYear` is initialised from the calendar each time an instance is constructed, and `mCurTabIndex` is only ever given another value by the status listener. The year listener does the same for `mSelectedYear`. Nothing writes either value into the saved state, so a recreated activity starts from the calendar year however long the user had been looking at another one.

The tabs follow the fields. During `onCreate` the next-to-last year tab is selected, which is the current year because the labels run up to next year. That runs on a recreation as well as on a first open. As far as I know, `TabLayout` does not keep its selected tab across a recreation by itself, so the status row also falls back to its first tab.

Take a screen opened in 2024 where the user picks 2022 and the status at position 2. Under the present lines the last call is `getChangeService(2022, 2)`. After a rotation `mSelectedYear` is 2024 again and the 2024 tab is selected. If the user then taps the status at position 1, the call is `getChangeService(2024, 1)`, which answers a question the user did not ask. With the new lines the saved state holds 2022 and 2, both tabs are selected again, one call `getChangeService(2022, 2)` follows, and tapping position 1 gives `getChangeService(2022, 1)`.

The values to store are the year itself and the status position. Storing the position of the year tab would look symmetrical, but it is wrong over a new year. The labels are worked out from the current year, so the same position means a different year once the calendar moves on. A process killed in December and restored in January would quietly show a neighbouring year. The status tabs have no such drift, and `getChangeService` already takes their position, so a position is right there.

Storing the year means finding its tab again, which I do by comparing labels. The year listener already treats the label as the source of truth by parsing it, so this adds no new assumption. A year can also drop off the row. If the oldest tab reads 2021 in 2024, it reads 2022 in 2025, and a saved 2021 has no tab to select. In that case neither the tab nor `mSelectedYear` is touched, so both remain on the current year and still agree. The status is restored independently, since losing the year is no reason to lose that too. `getTabAt` returns null for a position outside the row, so a status position that does not fit is ignored in the same way.

Order matters inside `onCreate`. I restore after the default year tab has been selected and before the two listeners are attached. If the listeners were already in place, selecting the year and then the status could start two loads, the first of them with the right year and the wrong status. Restoring first means the tabs move silently and I decide when the single load happens.

That load should not happen in `onCreate`. After a recreation the fragment manager brings the old fragment back, but its view is only created when the activity starts. `getChangeService` is today only called from tab taps, when the view certainly exists, and it probably touches that view. `onPostCreate` runs after the start, and it receives the same saved state, so the condition is simply whether that bundle is present. On a first open it is null and no additional load is made. Overriding `onRestoreInstanceState` and selecting the tabs there would also be late enough, but by then the listeners are attached and the double load returns.

I considered skipping the load when the restored selection equals the default one. That saves a request after some rotations, but it rests on the fragment having loaded the same year by itself. That fails when next year's tab was chosen before New Year and the screen is restored after it: the saved year is now the current one, while the fragment was probably set up with the old one. Loading on every recreation keeps the tabs and the list in agreement without that guess.

One thing still has to be checked in the fragment. It probably starts its own load when its view is created, using the year it was opened with, so two answers may be on their way after a recreation. The same overlap is already possible today when a user taps two tabs quickly, so I expect it to be handled or harmless, but it deserves a look.

Three places now ask for the list with the same two fields, so I give that call one small private method, and both listeners use it. Callers are unaffected: the service menu opens the screen with a plain intent for this class, and the class name and `EXTRA_IS_APPROVED` stay as they are. The class comment says the current year is selected first, which remains true for a fresh screen, and I extend it to mention recreation.

A test should select another year and a later status, recreate the activity, and check that both tabs and the list request match. A second one should restore a state whose year has no tab and expect the current year with the saved status. A third should open the screen fresh and confirm that the current year is selected and that `onPostCreate` triggers no load.

@@ -17,11 +17,15 @@
 
 /**
  * Tracks service requests by year and status tab. The year tabs are labelled up to next year, and
- * the current year is selected first.
+ * the current year is selected first. When the screen is recreated, the year and status chosen
+ * before are selected again.
  */
 public class TrackNewServiceListActivity extends AppCompatActivity {
 
     public static final String EXTRA_IS_APPROVED = "EXTRA_IS_APPROVED";
+
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_STATUS_TAB = "STATE_STATUS_TAB";
 
     private TrackNewServiceListFragment mFragment;
     private int mSelectedYear = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.YEAR);
@@ -56,11 +60,16 @@
         if (tabYear.getTabCount() > 1) {
             tabYear.getTabAt(tabYear.getTabCount() - 2).select();
         }
+        TabLayout tabStatus = findViewById(R.id.tabStatus);
+        // Restore before the listeners are attached, so that selecting the tabs loads nothing yet
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState, tabYear, tabStatus);
+        }
         tabYear.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mSelectedYear = Integer.parseInt(tab.getText().toString());
-                mFragment.getChangeService(mSelectedYear, mCurTabIndex);
+                loadSelectedServices();
             }
 
             @Override
@@ -71,11 +80,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        ((TabLayout) findViewById(R.id.tabStatus)).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabStatus.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mCurTabIndex = tab.getPosition();
-                mFragment.getChangeService(mSelectedYear, mCurTabIndex);
+                loadSelectedServices();
             }
 
             @Override
@@ -90,6 +99,55 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The restored fragment gets its view when the activity starts, so load only now
+        if (savedInstanceState != null) {
+            loadSelectedServices();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mSelectedYear);
+        outState.putInt(STATE_STATUS_TAB, mCurTabIndex);
+    }
+
+    /**
+     * Selects the saved year and status tabs. A saved year that no longer has a tab is ignored, so
+     * the current year stays selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState, TabLayout tabYear, TabLayout tabStatus) {
+        int savedYear = savedInstanceState.getInt(STATE_YEAR, mSelectedYear);
+        TabLayout.Tab yearTab = findYearTab(tabYear, savedYear);
+        if (yearTab != null) {
+            yearTab.select();
+            mSelectedYear = savedYear;
+        }
+        TabLayout.Tab statusTab = tabStatus.getTabAt(savedInstanceState.getInt(STATE_STATUS_TAB, mCurTabIndex));
+        if (statusTab != null) {
+            statusTab.select();
+            mCurTabIndex = statusTab.getPosition();
+        }
+    }
+
+    private TabLayout.Tab findYearTab(TabLayout tabYear, int year) {
+        String label = String.valueOf(year);
+        for (int i = 0; i < tabYear.getTabCount(); i++) {
+            TabLayout.Tab tab = tabYear.getTabAt(i);
+            if (label.contentEquals(tab.getText())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private void loadSelectedServices() {
+        mFragment.getChangeService(mSelectedYear, mCurTabIndex);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
